When a session's "contacts" array holds a JSON null, a bare string or number, or an object without a sessionContactId, parsing still builds a contact reference for that entry. The entry ends up with no id, and it is probably passed on to code that looks contacts up by id. In the worst case, reading the fields of a non-object entry may fail and lose the whole session. Session parsing should keep only the entries that actually name a contact and quietly ignore the rest, so that one malformed entry cannot break a session.

SessionContactRef.arrayFromJson walks the "contacts" array and hands each element to the private fromJson. That method creates a reference whenever the element is not Java null, then reads "sessionContactId" and "type" through GsonUtils.getString. The arrayFromJson documentation promises that only null elements are left out. The catch is that a Gson JsonArray never gives Java null when iterated. A JSON null inside the array comes back as a JsonNull element, so the element != null check passes for it, and it passes for strings, numbers and nested arrays too. As things stand the filter in arrayFromJson removes nothing.

So a payload such as [null, {"sessionContactId":"c1","type":"speaker"}, "c2"] gives three references today. The first and third come from elements that are not objects. What getString does with them depends on GsonUtils. It probably returns null, which leaves two references with a null sessionContactId and a null type. If it casts to an object first, it throws, and since Session.fromJson has no handling around this call, the session is lost with it. An object like {"type":"chair"} with no id gives a reference whose sessionContactId is null. The data model manager iterates these refs, and that code probably resolves each one to a contact by id, so entries like these either get skipped there or cause trouble there.

Each reference exists to point at a contact. An entry that is not a JSON object, or that has no usable sessionContactId, has nothing to point at. The right place to reject it is the one method that turns an element into a reference. I change the private fromJson so it returns null unless the element is a JSON object (element.isJsonObject(), which Gson already provides on the JsonElement type the file imports) and its sessionContactId is neither null nor empty. The existing null check in arrayFromJson then does what its comment always claimed. It leaves out every element for which fromJson gives null. The method keeps the file's style of a single return of a local that starts as null.

I could filter inside the arrayFromJson loop or after the list is built, but that would split the rule across two methods and leave fromJson able to build references without an id. Consumers could also check for null ids, but there may be several of them, and the model is the place where the JSON shape is known. I deliberately keep type optional. A reference that has an id but no type still names a contact, and dropping it would lose data that is usable today.

For the examples, [null, {"sessionContactId":"c1","type":"speaker"}, "c2"] now gives a single reference with id "c1" and type "speaker". An object such as {"sessionContactId":"","type":"chair"} or {"type":"chair"} is dropped. A well-formed array gives exactly the same list, in the same order, as before.

There are edge cases at the list level. A null array still gives null, so the "contacts stays null" behaviour that Session.fromJson relies on does not change. An array whose entries are all dropped now gives an empty list, not a list of empty references. That is worth stating in the comment next to the call in Session.fromJson, because callers that check only for null will simply iterate zero elements. A whitespace-only id is kept. I do not want to guess at trimming rules the server may not share.

The comments need to match. The class header says fromJson turns the array into references without qualification. The arrayFromJson documentation claims only null elements are left out. The contacts comment in Session.fromJson mentions only the null case. I update all three, and I give the private fromJson its own short documentation listing what it rejects.

A test should feed Session.fromJson a contacts array that mixes a JSON null, a string, an object without sessionContactId, an object with an empty id and one valid object. It should check that getContacts() holds exactly the valid reference with its type intact. A second case should check that an array made up only of such entries gives an empty list and that a missing "contacts" field still gives null.

@@ -1,6 +1,7 @@
 /*
  * Models one conference session built from a JSON string, plus the contact references inside it.
- * fromJson reads each field by name and turns the "contacts" array into SessionContactRef objects.
+ * fromJson reads each field by name and turns the "contacts" array into SessionContactRef objects,
+ * skipping entries that are not JSON objects or that carry no sessionContactId.
  * The raw date strings are parsed into Date objects only when first asked for, and the formatted
  * times are cached the same way in transient fields. Other code links the parent and sub-sessions
  * through setParentSession and getSubSessions, since fromJson only stores the parentId string.
@@ -242,8 +243,9 @@
 
 
         /**
-         * Returns null, not an empty list, when the array is null. fromJson returns null only for
-         * a null element, so only those elements are left out.
+         * Returns null, not an empty list, when the array is null. Elements for which fromJson
+         * returns null (JSON nulls, values that are not objects, and objects without a non-empty
+         * sessionContactId) are left out, so the list may be shorter than the array or empty.
          */
         public static List<SessionContactRef> arrayFromJson(JsonArray array) {
             List<SessionContactRef> refs = null;
@@ -260,13 +262,21 @@
             return refs;
         }
 
+        /**
+         * Returns null for anything that cannot name a contact: a null element, a JSON null, a
+         * value that is not an object, or an object whose sessionContactId is missing or empty.
+         * The type stays optional and may be null.
+         */
         private static SessionContactRef fromJson(JsonElement element) {
             SessionContactRef ref = null;
-            GsonUtils utils = GsonUtils.getInstance();
-            if (element != null) {
-                ref = new SessionContactRef();
-                ref.sessionContactId = utils.getString(element, "sessionContactId");
-                ref.type = utils.getString(element, "type");
+            if (element != null && element.isJsonObject()) {
+                GsonUtils utils = GsonUtils.getInstance();
+                String sessionContactId = utils.getString(element, "sessionContactId");
+                if (sessionContactId != null && !sessionContactId.isEmpty()) {
+                    ref = new SessionContactRef();
+                    ref.sessionContactId = sessionContactId;
+                    ref.type = utils.getString(element, "type");
+                }
             }
             return ref;
         }
@@ -304,7 +314,8 @@
             session.highlight = utils.getBoolean(root, "highlight");
             JsonArray contactsArray = utils.getArray(root, "contacts");
             // contacts stays null when getArray gives null for the "contacts" field, because
-            // arrayFromJson passes null through.
+            // arrayFromJson passes null through. An array whose entries are all skipped as
+            // unusable gives an empty list, not null.
             session.contacts = SessionContactRef.arrayFromJson(contactsArray);
         }
         return session;
